When the server refuses a forge recipe pick, it says nothing back. This happens when the spell id is unknown, or the spell is disabled, not craftable, or not craftable by this player. A client screen that already shows the chosen spell then stays out of step with the forge's real recipe until some other change syncs it. A refused pick should send the forge's current state back so the client returns to what the server holds. The tab numbers used by the request should also be readable in the handler.

Today the handler runs on the main thread. It drops the request when the open menu's id differs from `menuId`, when the menu is not an `ArchiveContext`, or when the archive is not valid for the player. After that, tabs 0 to 3 go to `ArchiveStations.open`, and tab 4 on an `ArchiveStations.Forge` looks up the spell. If the spell is non-null and either the empty spell or enabled, craftable and craftable by this player, it calls `setRecipeSpell` and then `broadcastChanges`. Every other outcome of tab 4 falls out of the `if` with no effect at all.

Ignoring the request is correct for the forge's state, but it is silent. `broadcastChanges` only sends what differs from what the server last synced. A refused pick changes nothing, so nothing is sent. The client screen sends the id it picked. If it probably shows that pick right away, it keeps showing a recipe the server never accepted. The fix belongs on the server side of this request, because only the server knows the pick was refused.

On refusal I call `broadcastFullState` on the forge. This is the same `AbstractContainerMenu` family of calls the handler already uses, and it resends every slot and data value whether or not the server thinks it changed. A targeted reply payload would need a new packet type and client handling. The menu sync already carries the recipe state, so resending it is enough. I only do this for a forge that fails the spell check. A request whose menu id is stale, or a tab 4 sent while some other station is open, still has no forge that could be out of date, so those stay silent as before.

To keep `handle` readable, I move the forge branch into its own private method that takes the forge, the id string and the player. I also give the tab numbers named constants: 0 and 3 as the station range and 4 as the forge recipe tab. The wire format stays two varints and a UTF string of at most 128 characters, and the numeric values are unchanged. Callers that pass literal 4 or a station index from the tab strip keep working, and the acceptance condition is copied unchanged, including the precedence that lets the empty spell through on its own. The file's header comment gains a sentence on the resync, and the per-branch comments move with the code they describe.

Examples: a request with tab 4 and "nowhere:nothing" on an open forge gets null from `getSpell`, as the existing comment says for unknown ids. Today nothing happens. Afterwards the recipe is still untouched, and the forge's full state goes to the player. A request with tab 4 and "irons_spellbooks:fireball" that passes the checks sets the recipe and calls `broadcastChanges`, exactly as now. A request with `menuId` one above the open menu is still dropped before any tab logic runs.

A test should pin down that an unknown id leaves the recipe spell as it was. It should also check that the client menu then matches the server after the refusal, and that a valid pick still lands.

@@ -2,7 +2,8 @@
  * Asks the server either to switch the player's archive station or to pick a forge recipe spell.
  * Tabs 0 to 3 open a station, and tab 4 sets the recipe spell on an open forge; any other tab does
  * nothing. Every request is checked on the main thread against the player's open menu id and the
- * archive's validity for that player.
+ * archive's validity for that player. A forge pick that is refused resends the forge's full state, so
+ * the client drops any choice it showed before the server answered.
  */
 package local.scrollarchive;
 
@@ -18,6 +19,11 @@
 
 public record StationPayload(int menuId, int tab, String spell) implements CustomPacketPayload {
     public static final Type<StationPayload> TYPE = new Type<>(ArchiveMod.id("station"));
+    /** Lowest and highest tab ids that switch the player's archive station. */
+    public static final int FIRST_STATION_TAB = 0;
+    public static final int LAST_STATION_TAB = 3;
+    /** Tab id that sets the recipe spell on an open forge from the spell field. */
+    public static final int FORGE_RECIPE_TAB = 4;
     public static final StreamCodec<RegistryFriendlyByteBuf, StationPayload> CODEC = StreamCodec.of(
             (buffer, payload) -> {
                 buffer.writeVarInt(payload.menuId);
@@ -33,21 +39,27 @@
             // ArchiveContext, or when its archive fails the validity check for this player.
             if (containerMenu.containerId != payload.menuId || !(containerMenu instanceof ArchiveContext archive)
                     || !ArchiveContext.valid(archive.archive(), player)) return;
-            if (payload.tab >= 0 && payload.tab <= 3) {
+            if (payload.tab >= FIRST_STATION_TAB && payload.tab <= LAST_STATION_TAB) {
                 ArchiveStations.open(player, archive.archive(), payload.tab);
-            } else if (payload.tab == 4 && containerMenu instanceof ArchiveStations.Forge forge) {
-                AbstractSpell spell = SpellRegistry.getSpell(payload.spell);
-                // && binds tighter than ||, so the empty spell is accepted without further checks.
-                // Any other spell must be enabled, allow crafting and be craftable by this player.
-                // An unknown id that returns null is ignored.
-                if (spell != null && (spell == SpellRegistry.none() || spell.isEnabled()
-                        && spell.allowCrafting() && spell.canBeCraftedBy(player))) {
-                    forge.setRecipeSpell(spell);
-                    // Pushes the changed menu state to the client after the recipe spell has been
-                    // set.
-                    forge.broadcastChanges();
-                }
+            } else if (payload.tab == FORGE_RECIPE_TAB && containerMenu instanceof ArchiveStations.Forge forge) {
+                pickRecipe(forge, payload.spell, player);
             }
         });
     }
+
+    private static void pickRecipe(ArchiveStations.Forge forge, String id, Player player) {
+        AbstractSpell spell = SpellRegistry.getSpell(id);
+        // && binds tighter than ||, so the empty spell is accepted without further checks.
+        // Any other spell must be enabled, allow crafting and be craftable by this player.
+        if (spell != null && (spell == SpellRegistry.none() || spell.isEnabled()
+                && spell.allowCrafting() && spell.canBeCraftedBy(player))) {
+            forge.setRecipeSpell(spell);
+            // Pushes the changed menu state to the client after the recipe spell has been set.
+            forge.broadcastChanges();
+        } else {
+            // A refused spell or an unknown id that returns null leaves the recipe spell as it is,
+            // but the client may already show the pick, so the whole forge state is sent again.
+            forge.broadcastFullState();
+        }
+    }
 }
